The registry only resolves in one direction: a string code gives an AdVersion and a TargetInfo with a numeric target code. Code that already holds a numeric target code, for example one read back from a TargetInfo or a stored stat, cannot get back to the string code. It also cannot reach the same config or target info without scanning the public map by hand. Lookups by target code should be available, returning the same results as the existing code-based lookups. When two versions share a target code, the result should be no match, not an arbitrary one.

The registry's job is small. `versionMap` ties each string code to an `AdVersion` constant. `loadConfig` turns a code into a cached `TargetInfo` whose `targetCode` comes from the constant and whose `targetName` comes from the platform config's `routePath`. `getTargetInfo` builds a fresh `TargetInfo` from the constant alone. Both of these lookups take the string code as their key.

The numeric target code goes the other way only. It is written into `TargetInfo.targetCode` from `getTargetCode()`, but nothing maps it back. A caller that has only that integer can look through `versionMap` itself, since the map is public. It then has to compare `getTargetCode()` on each value and choose what to do if two values match. The registry is the natural place to own that logic, because it owns the table.

Callers such as the stat logger and the config client look things up by string key today, and none of that changes. The new lookups sit beside the old ones.

I want a reverse table from target code to string code, built once. The static initializer already fills `versionMap` with fifteen `put` calls whose keys come from `StringDecoder.decode`. I do not want to touch those keys or repeat those calls. So after the last `put`, the one for `AdVersion.ZJ`, I loop over `versionMap.entrySet()` and derive the reverse entries from what is already there. The reverse table is therefore always built from exactly the codes `versionMap` knows. The new fields are declared above the static block, so they are initialised before the loop runs.

The one real design question is duplicates. Nothing in these lines shows that `getTargetCode()` is unique across the constants. If two codes report the same target code and I keep whichever entry comes last, the answer depends on HashMap iteration order, which is not a stable contract. I could switch `versionMap` to a `LinkedHashMap` to make "first registered wins" well defined. That would also change the order in which `preloadAll` walks the keys, and `versionMap` is public, so I would rather leave it alone. Instead, a target code seen a second time is removed from the reverse table and recorded in a set of ambiguous target codes, and later entries with that code are skipped. An ambiguous target code then resolves to nothing. That is deterministic, and it is honest: the registry really cannot tell which code was meant.

Both new collections are private. The rest of the file exposes its maps publicly, but a public reverse table could be changed by callers and fall out of step with `versionMap`. Reads go through small static methods, in the same static style as the rest of the class. The lookup that returns a code gives back the string or null. A second predicate tells apart "no code has this target code" and "several do", since both make the lookup return null.

On top of that lookup I add two convenience methods mirroring the existing pair. The `loadConfig` mirror resolves the code and hands it to `loadConfig`, so it shares the cache in `configCache`, the platform-config lookup and both null results. It returns null before touching anything when the target code does not resolve. The `getTargetInfo` mirror keeps that method's `@NonNull` promise. When the target code does not resolve, it returns a new `TargetInfo` with default fields, exactly as `getTargetInfo` does for an unknown code.

An example under the current lines: a caller holding the target code of `AdVersion.GDT` has no registry method that accepts it. It must iterate `versionMap`, compare each `getTargetCode()`, and then call `loadConfig` with the key it found. Under the new lines, the reverse lookup returns the same string code that maps to `AdVersion.GDT`, provided no other constant shares its target code. The `loadConfig` mirror returns the very object `loadConfig` would return for that code: the cached one if present, a freshly cached one if the platform config exists, or null otherwise.

A second example: a target code that no `AdVersion` in the map reports. Today there is nothing to call. With the change, the reverse lookup returns null, the ambiguity predicate returns false, and the `loadConfig` mirror returns null without reaching `AdPlatformManager`. The `getTargetInfo` mirror returns a `TargetInfo` with `targetName` null and `targetCode` 0. The returned `targetCode` is 0, not the integer that was passed in, which matches how `getTargetInfo` treats an unknown code, and I document it that way.

If two codes share a target code, both new convenience methods behave as for an unknown target code. The ambiguity predicate returns true. The string-keyed methods are untouched, so `loadConfig` and `getTargetInfo` still work for each of the two codes individually.

The reverse table is built once, at class initialisation. `versionMap` is public, so a caller could in principle add entries later, and the reverse table would not see them. Callers probably do not write into it, and the class comment already says it is filled once in the static initializer. I state in the comments that the reverse table is built from `versionMap` at that point. I do not add a rebuild path.

`loadConfig` and `getTargetInfo` are left exactly as they are: same checks, same order, same cache behaviour, same returns. `preloadAll` is unaffected. The class-level comment describes the directions of lookup, so I extend it to cover the reverse direction and how shared target codes are treated. The `versionMap` and `configCache` comments remain accurate. The only new import is `java.util.HashSet` for the ambiguity set; `Set`, `Map` and `HashMap` are already imported.

I leave out the timing-and-println pattern the existing methods carry. The new methods are direct table reads or delegations, and the delegated calls still run their own timing code.

A test should check a few things. For each `AdVersion` value in `versionMap`, the reverse lookup of its `getTargetCode()` should return the matching key, unless the ambiguity predicate is true for it. The `loadConfig` mirror should return the same instance as `loadConfig` on the resolved code after one call has cached it. An unresolved target code should give null from the `loadConfig` mirror. It should give a non-null `TargetInfo` with null name and zero code from the `getTargetInfo` mirror. The new methods should not create any `configCache` entry beyond what `loadConfig` itself would create.

@@ -4,7 +4,10 @@
  * checks it to decide which codes are known. loadConfig takes the name from AdPlatformManager's
  * config and stores each result in configCache. getTargetInfo takes both values from the AdVersion
  * constant and builds a new object on each call. preloadAll fills configCache by running
- * loadConfig over every known code.
+ * loadConfig over every known code. The reverse direction, from a numeric target code back to
+ * the string code, is built once from versionMap, so a caller holding only a target code can
+ * reach the same lookups. A target code that more than one code reports is left unresolved
+ * rather than matched to one of them arbitrarily.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import com.yao.guang.adcore.ad.loader.AdVersion;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +39,19 @@
      * not stored and is tried again on the next call.
      */
     public static final Map<String, TargetInfo> configCache = new HashMap<>();
+
+    /**
+     * Maps each AdVersion target code back to the one code registered for it. Built once from
+     * versionMap at the end of the static initializer. A target code that more than one code maps
+     * to is kept out of this map and recorded in ambiguousTargetCodes instead.
+     */
+    private static final Map<Integer, String> targetCodeMap = new HashMap<>();
+
+    /**
+     * Target codes shared by two or more codes in versionMap. Lookups by these target codes find
+     * no code.
+     */
+    private static final Set<Integer> ambiguousTargetCodes = new HashSet<>();
 
     static {
         versionMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdVersion.CSJ);
@@ -52,6 +69,35 @@
         versionMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdVersion.VIVO);
         versionMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdVersion.TANX);
         versionMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdVersion.ZJ);
+        for (Map.Entry<String, AdVersion> entry : versionMap.entrySet()) {
+            Integer targetCode = entry.getValue().getTargetCode();
+            if (ambiguousTargetCodes.contains(targetCode)) {
+                continue;
+            }
+            if (targetCodeMap.containsKey(targetCode)) {
+                targetCodeMap.remove(targetCode);
+                ambiguousTargetCodes.add(targetCode);
+                continue;
+            }
+            targetCodeMap.put(targetCode, entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the code registered for the given target code, or null when no code in versionMap
+     * has it or when more than one code shares it. Never touches configCache or
+     * AdPlatformManager.
+     */
+    public static String findCode(int targetCode) {
+        return targetCodeMap.get(targetCode);
+    }
+
+    /**
+     * Returns true when more than one code in versionMap reports the given target code, which is
+     * why findCode returns null for it even though it is known.
+     */
+    public static boolean isAmbiguousTargetCode(int targetCode) {
+        return ambiguousTargetCodes.contains(targetCode);
     }
 
     /**
@@ -93,6 +139,19 @@
     }
 
     /**
+     * Same as loadConfig for the code that findCode gives for targetCode. Returns null without
+     * reaching configCache or AdPlatformManager when findCode finds no code; otherwise the result,
+     * including its caching and its null case, is exactly what loadConfig returns.
+     */
+    public static TargetInfo loadConfigByTargetCode(int targetCode) {
+        String code = findCode(targetCode);
+        if (code == null) {
+            return null;
+        }
+        return loadConfig(code);
+    }
+
+    /**
      * The return values are discarded. Afterwards, each known code whose platform config was
      * available has an entry in configCache.
      */
@@ -128,6 +187,20 @@
     }
 
     /**
+     * Same as getTargetInfo for the code that findCode gives for targetCode. Never returns null.
+     * When no single code matches, the new TargetInfo keeps its default field values, a null
+     * targetName and a targetCode of 0, as getTargetInfo does for an unknown code.
+     */
+    @NonNull
+    public static TargetInfo getTargetInfoByTargetCode(int targetCode) {
+        String code = findCode(targetCode);
+        if (code == null) {
+            return new TargetInfo();
+        }
+        return getTargetInfo(code);
+    }
+
+    /**
      * A holder with public mutable fields. Its getters return the same values as reading the
      * fields directly.
      */
